When a request made through the shared Rx helpers fails, nothing is written to the log. A reply the server refuses becomes an exception whose code and text reach only the screen. When a check's own message replaces the server's message, the server's text is lost. Network retries happen silently. The final error is swapped for a mapped one, which drops the original stack trace. A "successful" reply with no data fails with a bare null error that names no reply. Each of these cases should leave a log line that is enough to diagnose it. What callers receive must not change.

The helpers here sit on almost every request in the app. The three `transformerJson` variants turn a `JsonCallback` into its data or into `true`, and throw an `ApiException` built from `getCode()` and a message when `isSuccess()` is false. `transformerRetryWhen` retries up to `RETRY_TIMES` when the error is an `IOException`, then runs the final error through `transformError`, which returns `Observable.error(ExceptionEngine.handleException(throwable))`. None of these paths logs anything. Once the stream ends, the only trace of a failure is whatever `ExceptionEngine` makes of it and whatever the screen shows.

That loses information in several places. In `transformerJson2`, when the `ErrorInfo` carries a `getMsg()`, that text replaces `callback.getMessage()` in the exception, so the server's own message is gone. In `transformError` the original throwable is replaced, which drops its type and stack trace. The retry predicate `e -> e instanceof IOException` decides silently, so up to two extra round trips leave no trace. `transformerJson` and `transformerJson2` also return `callback.getData()` on success without checking it. A successful reply with a null data field therefore makes RxJava's `map` throw a NullPointerException saying only that the mapper returned null. That message names neither the reply nor its code.

For the logger I am choosing `java.util.logging`, not `android.util.Log`. The unit test for this class counts how often the upstream is subscribed across `IOException` retries, so the retry predicate now runs in a plain JVM. There, `android.util.Log` probably throws "not mocked" unless the build sets default return values. A predicate that throws would end the stream and break the retry that the test pins down. `java.util.logging` is in the standard library, works in that test, and on Android is probably routed to logcat for INFO and above. I keep one static `LOG` named after the class.

There are two small private helpers. `logRefused` takes the callback and the message that will actually be reported. It writes the code, the server message and the reported message at INFO. Refusals are often ordinary business outcomes, so INFO fits. `logNoData` writes the code and message at WARNING for a successful reply with null data. It only logs and then still returns `callback.getData()`, so the NullPointerException from `map` stays exactly as today. Callers that rely on that failure, or that handle it in their own `onErrorResumeNext`, see no difference.

In `transformerJson2` I pull the chosen message into a local `message` before throwing. The exception gets the same code and the same text as the inline conditional gives today, and the log line can show both texts side by side. `transformerJson` and `transformerBaseJson` pass `callback.getMessage()` as the reported text, because that is what they already throw.

The retry predicate becomes a block. It computes the same `e instanceof IOException`, logs the failure with its throwable at INFO when it is true, and returns the same boolean. In RxJava 2, `retry(times, predicate)` consults the predicate only while retries remain. So every "trying again" line matches a real resubscription, and the last network failure goes straight to `onErrorResumeNext` without a misleading retry line. A test can keep asserting `1 + RxUtil.RETRY_TIMES` subscriptions unchanged.

`transformError` now computes the mapped throwable first. It logs at WARNING with the original throwable attached, so the stack trace is kept, and the text names what it is reported as. It then returns `Observable.error(mapped)` with the same object as before. The `BaseView` overload composes the plain one, so it gets the log for free, and its `hideLoading` on error is untouched.

Take an example. `transformerJson` receives a reply that is not successful, with code 401 and message "token expired". Today `ApiException(401, "token expired")` is thrown, mapped by `ExceptionEngine`, and nothing is logged. With the new lines, the same exception is thrown and an INFO line reads "reply refused: code=401, message=token expired, reported as token expired". Inside `transformerRetryWhen` a WARNING from `transformError` follows, with the stack. The refusal is logged twice on that path, once where it is decided and once where the stream ends. I accept that, because the two lines answer different questions.

A second example: `transformerJson2` gets a refused reply whose `ErrorInfo` message is "sold out" and whose server message is "fail". The exception says "sold out" as before, and the log now also shows "message=fail". A successful reply with code 200 and null data still fails in `map`, but a WARNING naming code 200 comes first.

Edge cases. `getCode()` and `getMessage()` are only concatenated, so nulls print as "null" and nothing new can throw inside the mappers. The predicate cannot throw, so retries behave as before. No public name, return type or exception changes. A test should confirm that the retry count is still `1 + RxUtil.RETRY_TIMES` and that `transformerJson2` still reports the `ErrorInfo` message. It could also attach a handler to the class's logger and check that a refused reply yields one INFO record with the code in it.

@@ -7,6 +7,8 @@
 import com.evmetro.znj.locallife.productdetail.entity.ErrorInfo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,13 +22,19 @@
     /** Tries a request this many times more when the network fails. */
     public static final int RETRY_TIMES = 2;
 
+    private static final Logger LOG = Logger.getLogger(RxUtil.class.getName());
+
     /**
      * Reply → its data; a reply whose code is not success ends the stream with its message.
      */
     public static <T> Function<JsonCallback<T>, T> transformerJson() {
         return callback -> {
             if (!callback.isSuccess()) {
+                logRefused(callback, callback.getMessage());
                 throw new ApiException(callback.getCode(), callback.getMessage());
+            }
+            if (callback.getData() == null) {
+                logNoData(callback);
             }
             return callback.getData();
         };
@@ -39,8 +47,12 @@
         return callback -> {
             if (!callback.isSuccess()) {
                 T info = callback.getData();
-                throw new ApiException(callback.getCode(),
-                        info != null && info.getMsg() != null ? info.getMsg() : callback.getMessage());
+                String message = info != null && info.getMsg() != null ? info.getMsg() : callback.getMessage();
+                logRefused(callback, message);
+                throw new ApiException(callback.getCode(), message);
+            }
+            if (callback.getData() == null) {
+                logNoData(callback);
             }
             return callback.getData();
         };
@@ -52,6 +64,7 @@
     public static <T> Function<JsonCallback<T>, Boolean> transformerBaseJson() {
         return callback -> {
             if (!callback.isSuccess()) {
+                logRefused(callback, callback.getMessage());
                 throw new ApiException(callback.getCode(), callback.getMessage());
             }
             return true;
@@ -63,7 +76,13 @@
      * maps a final error through ExceptionEngine.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
-        return upstream -> upstream.retry(RETRY_TIMES, e -> e instanceof IOException)
+        return upstream -> upstream.retry(RETRY_TIMES, e -> {
+                    boolean network = e instanceof IOException;
+                    if (network) {
+                        LOG.log(Level.INFO, "network failure, trying the request again", e);
+                    }
+                    return network;
+                })
                 .onErrorResumeNext(RxUtil.<T>transformError())
                 .compose(RxUtil.<T>applySchedulers());
     }
@@ -85,6 +104,20 @@
     }
 
     public static <T> Function<Throwable, ObservableSource<T>> transformError() {
-        return throwable -> Observable.error(ExceptionEngine.handleException(throwable));
+        return throwable -> {
+            final Throwable mapped = ExceptionEngine.handleException(throwable);
+            LOG.log(Level.WARNING, "request failed, reported as " + mapped, throwable);
+            return Observable.error(mapped);
+        };
+    }
+
+    private static void logRefused(JsonCallback<?> callback, String reported) {
+        LOG.info("reply refused: code=" + callback.getCode() + ", message=" + callback.getMessage()
+                + ", reported as " + reported);
+    }
+
+    private static void logNoData(JsonCallback<?> callback) {
+        LOG.warning("reply succeeded without data: code=" + callback.getCode()
+                + ", message=" + callback.getMessage());
     }
 }
